On the mail-binding page, every press of the bind button sends a password login, even when the last answer already settles the outcome. Pressing again with a password just rejected, or straight after a frequency-limit answer, only uses up attempts. A rejected password (401 or 460) should not be sent again until the field is edited, and after a frequency-limit answer no login should go out for one minute. A refused press should repeat the earlier message and not be tracked as a new result. Messages and tracked reasons for real answers stay as they are, and skipping stays available.

The bind branch of onClick does one thing today: it calls mailAccountVerify with the mail from the intent and whatever target.getPwdContent() returns. It has no knowledge of what happened on the previous press. The error handler knows exactly what happened, but it shows a toast, tracks a reason and then forgets. So the page learns that a password is wrong, or that the account is being limited, and then lets the user ask the same question again at once.

That matters most because the codes are related. 460 says the password is not right, while 412, 412414, 412415 and 460416 to 460419 all lead to the frequency_limit message. It is likely that repeated wrong passwords are what bring the limit on, so resending an unchanged password moves the user closer to it and can't succeed in the ordinary case. Pressing again while limited is just as pointless, and it may well prolong the limit, though that depends on the server.

What I need is a small memory of the last failure, plus a rule for how long each kind of failure holds back the button. I see three kinds of hold. A rejected password holds until the password is edited, a frequency limit holds for a while, and everything else doesn't hold at all. That last group includes the default case with network_load_fail, where pressing again is precisely what the user ought to do.

The present switch is awkward for this, because each case mixes the message with the tracking. A refused press has to repeat the message without tracking, since no login has taken place and a second trackAccassociateResult would inflate the failure counts. I could add a second switch for the holds, but then two lists of the same fourteen codes would have to agree. I prefer one private enum, LoginFailure, where each constant carries its message, its tracked reason, its hold and its codes. The handler then looks up the constant, remembers it, shows it and tracks it.

401 needs care in that table. Today it shows account_or_pwd_error and tracks nothing, unlike every other case. I keep that with an explicit NOT_TRACKED value, which the handler checks before it calls the tracker. The mail-not-bindable group is the other special one, because its message is formatted with the masked mail. That stays as a branch in the method that shows the message; a formatting hook on the enum would be too much for a single case.

For the rejected password, the obvious approach is to store the string and compare it on the next press. I don't want that. It keeps a password in a field for longer than needed, and it gets one real case wrong: somebody who resets the mail password elsewhere to the very text already typed would be refused for as long as the page is open. Counting edits solves both. afterTextChanged raises a revision number, a submission records the revision it was sent with, and the hold applies only while the two are equal. Deleting a character and typing it again is enough to lift it.

This relies on the presenter being the text watcher of the password field. The existing afterTextChanged refreshes the confirm button on every edit, so that is very probably how the activity registers it, but it is worth checking. If the presenter also watched another field, an edit there would lift the hold early, which merely brings back today's behaviour.

For the frequency limit I measure time with SystemClock.elapsedRealtime(), because a change of the wall clock must neither shorten nor stretch the pause. One minute is my choice, since the handler receives no duration that I could read with confidence. It is short enough not to trap a user whose limit has already ended. Editing the password does not lift this hold, since the limit concerns how often logins are sent and not which password is typed.

I considered holding the mail-not-bindable group until the page closes, as another password will hardly change the state of the mail. But the user may get the account back to normal outside the app and return to the same page, and nothing here would notice. Refusing them then would be worse than sending one extra request, so those codes keep no hold.

Take an example. The user types a password, presses bind and gets 460. At present pwd_not_right appears and reason 1 is tracked; pressing again sends the same password, and a second 460 shows the toast and tracks reason 1 again. With the new code the first press behaves the same, but the second finds mPwdRevision equal to mSubmittedRevision, say 8 and 8, repeats pwd_not_right, and sends and tracks nothing. One more character makes the revision 9, and the next press goes out.

Now take 412415 arriving when the elapsed clock reads 100000. Both versions show frequency_limit and track reason 4. A press at 130000 sends a login today; under the new rule the difference is 30000, below 60000, so the toast is repeated and no request leaves. At 160000 the difference is exactly 60000, which is no longer below the bound, so the press is sent even if the password is untouched.

The order of the state changes matters when answers come late. A submission clears the remembered failure before it calls mailAccountVerify, so an outstanding request never leaves an old hold in force, and a login that succeeds leaves none behind. If the user manages to edit the field while a request is running, the recorded revision is already behind the current one when the rejection arrives, so the new text is not blamed for the old answer. Two overlapping submissions could still confuse the pair, but the loading dialog probably prevents that, and the cost would be one further edit of the field.

The rest of the page is meant to behave as it does now. The no-binding button doesn't consult the hold, so a user who is being limited can still skip. All of the memory lives in the presenter, and MailBindingActivity builds one with new MailBindingPresenter(this), so a freshly opened page starts without any hold and the constructor is unchanged. The handler also loses three parameters that its body never reads, which is safe because it is private, and its comment has to follow.

Tests should pin the table first: every code listed today maps to the same message and reason, 401 is untracked, and an unknown code such as 500 gives network_load_fail with reason 5. Then the holds: a second press after 460 or 401 sends nothing until afterTextChanged runs, a press within the minute after 412 sends nothing even after an edit, and a press at exactly one minute is sent. Finally, a refused press must show the earlier message once and leave the tracker alone, while a press after 422 or after an unknown code must reach the login again.

@@ -4,10 +4,13 @@
  * mobile-binding request marked as verified; skipping shows a confirmation whose no_binding button
  * starts the same request marked unverified. MobileBindingCoordinator reports a completed link
  * through onAssociatedSuccess, which passes the stored values to MobileLoginFlow.finishLogin, and
- * a LogInEvent on the main thread closes the page.
+ * a LogInEvent on the main thread closes the page. After a failed verification the bind button may
+ * be held back for a while: a rejected password is not sent again until it is edited, and a
+ * frequency limit pauses all attempts for a fixed time.
  */
 package com.netease.yanxuan.module.login.mobile.binding;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,6 +58,12 @@
 
 public class MailBindingPresenter extends BaseActivityPresenter<MailBindingActivity> implements URSAPICallback, Progress, TextWatcher, MobileBindingCoordinator.AssociatedSuccessListener {
 
+    /** Pause after a frequency limit, in milliseconds. */
+    private static final long FREQUENCY_HOLD_MS = 60 * 1000L;
+
+    /** Marks a failure that is shown but not reported to AccountLinkTracker. */
+    private static final int NOT_TRACKED = 0;
+
 
     /**
      * Extras copied from the intent in onCreate and reused by the binding request and the final
@@ -70,6 +79,19 @@
     private TokenExCookieModel mTokenExCookieModel;
 
     private MobileBindingCoordinator mMobileBindingUtil;
+
+    /**
+     * Counts the edits of the password, so that a rejected password is recognised without being
+     * stored. mSubmittedRevision is the count at the last password login.
+     */
+    private int mPwdRevision;
+    private int mSubmittedRevision;
+
+    /**
+     * The answer to the last password login if it failed, otherwise null, and when it arrived.
+     */
+    private LoginFailure mLastFailure;
+    private long mLastFailureAt;
 
     public MailBindingPresenter(MailBindingActivity target) {
         super(target);
@@ -112,6 +134,43 @@
     }
 
     /**
+     * Sends the typed password unless the last failure still holds. A refused press repeats the
+     * message of that failure and is not tracked, because no login took place.
+     */
+    private void verifyTypedPwd() {
+        LoginFailure holding = findHoldingFailure();
+        if (holding != null) {
+            showLoginFailure(holding);
+            return;
+        }
+        mLastFailure = null;
+        mSubmittedRevision = mPwdRevision;
+        mailAccountVerify(mMail, target.getPwdContent());
+    }
+
+    /**
+     * Returns the last failure while it forbids another password login, otherwise null.
+     */
+    private LoginFailure findHoldingFailure() {
+        if (mLastFailure == null) {
+            return null;
+        }
+        boolean holds;
+        switch (mLastFailure.hold) {
+            case UNTIL_EDIT:
+                holds = mPwdRevision == mSubmittedRevision;
+                break;
+            case FOR_A_WHILE:
+                holds = SystemClock.elapsedRealtime() - mLastFailureAt < FREQUENCY_HOLD_MS;
+                break;
+            default:
+                holds = false;
+                break;
+        }
+        return holds ? mLastFailure : null;
+    }
+
+    /**
      * Logs in to the mail account as account type EMAIL. Progress comes back through onProgress
      * and onDone, which show and hide the loading dialog, and the result through onSuccess or
      * onError.
@@ -136,12 +195,12 @@
 
 
     /**
-     * Only LOGIN failures are handled; desc is passed as the third argument.
+     * Only LOGIN failures are handled; the error code alone decides what follows.
      */
     @Override
     public void onError(URSAPI ursapi, int tag, int errCode, String desc, Object obj1, Object obj2) {
         if (ursapi == URSAPI.LOGIN) {
-            processPwdLoginError(tag, errCode, desc, obj1);
+            processPwdLoginError(errCode);
         }
     }
 
@@ -175,49 +234,27 @@
 
 
     /**
-     * Maps the error code to a toast and, except for 401, a tracked failure reason. Reason 1 is a
-     * wrong password (460). Reason 4 is the frequency limit (412, 412414, 412415, 460416 to
-     * 460419). Reason 2 means the mail can't be bound (4401, 422, 423, 4301, 4302), and reason 5
-     * covers anything else. For example, 412415 shows frequency_limit and tracks reason 4.
-     */
-    private void processPwdLoginError(int origin, int code, Object arg1, Object arg2) {
-        switch (code) {
-            case 401:
-                ToastUtils.showToast(R.string.account_or_pwd_error);
-                break;
-            case 460:
-                ToastUtils.showToast(R.string.pwd_not_right);
-                AccountLinkTracker.trackAccassociateResult(false, 1);
-                break;
-            case 412:
-            case 412414:
-            case 412415:
-                ToastUtils.showToast(R.string.frequency_limit);
-                AccountLinkTracker.trackAccassociateResult(false, 4);
-                break;
-            case 460416:
-            case 460417:
-            case 460418:
-            case 460419:
-                ToastUtils.showToast(R.string.frequency_limit);
-                AccountLinkTracker.trackAccassociateResult(false, 4);
-                break;
-            case 4401:
-            case 422:
-            case 423:
-            case 4301:
-            case 4302:
-                // Formats the masked mail from the intent into the message.
-                ToastUtils.showToast(StringUtils2.format(ResourceUtil.getString(R.string.mail_un_normal_can_not_bind), LoginInputUtils.maskAccount(mMail)));
-                AccountLinkTracker.trackAccassociateResult(false, 2);
-                break;
-            default:
-                ToastUtils.showToast(R.string.network_load_fail);
-                AccountLinkTracker.trackAccassociateResult(false, 5);
-                break;
-
-        }
-
+     * Remembers the failure behind the error code for later presses, shows its message and, except
+     * for 401, tracks its reason. For example, 412415 shows frequency_limit, tracks reason 4 and
+     * pauses further attempts.
+     */
+    private void processPwdLoginError(int code) {
+        LoginFailure failure = LoginFailure.fromCode(code);
+        mLastFailure = failure;
+        mLastFailureAt = SystemClock.elapsedRealtime();
+        showLoginFailure(failure);
+        if (failure.trackReason != NOT_TRACKED) {
+            AccountLinkTracker.trackAccassociateResult(false, failure.trackReason);
+        }
+    }
+
+    private void showLoginFailure(LoginFailure failure) {
+        if (failure == LoginFailure.MAIL_NOT_BINDABLE) {
+            // Formats the masked mail from the intent into the message.
+            ToastUtils.showToast(StringUtils2.format(ResourceUtil.getString(failure.messageRes), LoginInputUtils.maskAccount(mMail)));
+        } else {
+            ToastUtils.showToast(failure.messageRes);
+        }
     }
 
     @Override
@@ -225,9 +262,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_binding:
-                // Verifies the typed password against the mail from the intent; binding starts
-                // only in onSuccess.
-                mailAccountVerify(mMail, target.getPwdContent());
+                // Verifies the typed password against the mail from the intent, unless the last
+                // failure still holds; binding starts only in onSuccess.
+                verifyTypedPwd();
                 break;
             case R.id.btn_no_binding:
                 // Skipping needs confirmation: the dialog's no_binding button runs
@@ -257,10 +294,12 @@
     }
 
     /**
-     * Every edit re-checks whether the bind button may be enabled.
+     * Every edit re-checks whether the bind button may be enabled, and lets a password be sent
+     * again after a rejection.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        mPwdRevision++;
         target.refreshConfirmButtonEnable();
     }
 
@@ -272,4 +311,49 @@
     public void onAssociatedSuccess(boolean hasVerify, MobileRegisterModel mobileRegisterModel) {
         MobileLoginFlow.finishLogin(target, hasVerify, mobileRegisterModel, mMobileLoginType, mUrsAccount, mTokenExCookieModel, mMobileNumber);
     }
+
+    /**
+     * How long a failure keeps the bind button from sending another password login.
+     */
+    private enum Hold {
+        NONE, UNTIL_EDIT, FOR_A_WHILE
+    }
+
+    /**
+     * The failures of the password login, each with its message, tracked reason, hold and error
+     * codes. OTHER has no codes of its own and covers every code that is not listed.
+     */
+    private enum LoginFailure {
+        ACCOUNT_OR_PWD(R.string.account_or_pwd_error, NOT_TRACKED, Hold.UNTIL_EDIT, 401),
+        WRONG_PWD(R.string.pwd_not_right, 1, Hold.UNTIL_EDIT, 460),
+        TOO_FREQUENT(R.string.frequency_limit, 4, Hold.FOR_A_WHILE,
+                412, 412414, 412415, 460416, 460417, 460418, 460419),
+        // The state of the mail may change outside this page, so a new press asks again.
+        MAIL_NOT_BINDABLE(R.string.mail_un_normal_can_not_bind, 2, Hold.NONE,
+                4401, 422, 423, 4301, 4302),
+        OTHER(R.string.network_load_fail, 5, Hold.NONE);
+
+        final int messageRes;
+        final int trackReason;
+        final Hold hold;
+        private final int[] codes;
+
+        LoginFailure(int messageRes, int trackReason, Hold hold, int... codes) {
+            this.messageRes = messageRes;
+            this.trackReason = trackReason;
+            this.hold = hold;
+            this.codes = codes;
+        }
+
+        static LoginFailure fromCode(int code) {
+            for (LoginFailure failure : values()) {
+                for (int known : failure.codes) {
+                    if (known == code) {
+                        return failure;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 }
